The theme chooser lists the 1x1 widget themes, but nothing can say where a stored theme sits in that list. The name lookup also never reports a miss: an unknown or outdated name silently becomes the default theme. So the chooser cannot preselect the widget's current theme, and it cannot tell a real match from a fallback. Please add a way to get a theme's position in the listed themes, both from a stored name (ignoring case, as today) and from a theme object. It should give a clear "not listed" answer instead of falling back. Existing lookups must behave exactly as before.

Today the class keeps an array, WIDGET_THEMES, whose order is what getWidgetThemes hands out, and the theme chooser uses it directly as the source of its list. Beside it sits WIDGET_THEMES_BY_NAME. The static block fills that map from each listed theme's lower-cased name to the theme, and getWidgetTheme lower-cases its argument and either returns the match or DEFAULT_THEME. The widget provider calls getWidgetTheme with the name stored in the configuration, so that path always gets some theme back.

The gap is that the name lookup is lossy. A caller that wants to highlight the widget's current theme in the list has two problems. It would have to search the array itself to find the index. It also cannot tell whether the stored name really matched, because getWidgetTheme returns DEFAULT_THEME for anything unmatched. Take "Simple White", which is the name of THEME_SIMPLE. That theme is defined but is not in WIDGET_THEMES, so "Simple White" gets THEME_HTC_SMALL_BLACK_WHITE back. A chooser searching for that result would then wrongly highlight "HTC Black (white bg)" as if the user had picked it.

I want the position to come from the same indexing pass that builds the name map. That way the two can never disagree about which names are known. I add a second map, WIDGET_THEME_POSITIONS_BY_NAME, keyed by the same lower-cased name and holding the array index. The static block switches from a for-each loop to an indexed loop, computes the key once and puts into both maps. If two listed themes ever shared a name ignoring case, both maps would keep the later entry, so a position lookup would still point at the theme getWidgetTheme returns.

The new name-based getWidgetThemePosition returns the index or -1, with no fallback. That is the whole point: -1 says "not listed", which getWidgetTheme cannot say. Like getWidgetTheme it calls toLowerCase on the name, so a null name still throws NullPointerException. I keep that on purpose so the two lookups agree. I also add an overload taking a WidgetTheme1x1 that scans WIDGET_THEMES by identity. A caller often holds a theme object rather than a name, most obviously DEFAULT_THEME, which is public and not final and may be set to something unlisted. Identity is right here because the listed themes are the constants of this class, and I do not want to depend on how WidgetTheme1x1 defines equality.

I considered changing getWidgetTheme to return null on a miss, or simply adding THEME_SIMPLE to the array. The first would break the provider, which expects a theme every time. The second would change what the chooser lists, which nobody asked for. A separate lookup leaves getWidgetTheme, getWidgetThemes and DEFAULT_THEME exactly as they are.

Some examples. For "htc METAL", getWidgetTheme returns THEME_HTC_SMALL_METAL today and still does, and the new name lookup gives 2, its index in WIDGET_THEMES. For "Simple White", getWidgetTheme still returns DEFAULT_THEME, which is THEME_HTC_SMALL_BLACK_WHITE unless someone reassigned it, while the new lookup gives -1. By object, THEME_HTC_SMALL_BLACK_WHITE gives 1, THEME_EMPTY gives 4 and THEME_SIMPLE gives -1.

The comments need to follow. The file header says the map is built from each listed theme's name to that theme; it should also mention the positions and that the position lookups report -1 rather than the default. The comment on WIDGET_THEMES says the array decides what getWidgetThemes lists and what getWidgetTheme finds. It now also decides the positions, so its order matters. The comment above the static block gets the same extension.

A test should check that every entry of getWidgetThemes gives back its own index through both overloads. It should check that a mixed-case name matches, and that an unknown name and THEME_SIMPLE give -1. It should also confirm that getWidgetTheme still returns DEFAULT_THEME for the same unknown name. The last check matters most, because it shows the fallback path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of 1x1 widget themes as constants and finds a theme from a stored name. During
- * class loading, a map is built from each listed theme's lower-cased name to that theme.
- * getWidgetTheme lower-cases its argument the same way, so lookups ignore case, and any name not
- * in the map yields DEFAULT_THEME.
+ * class loading, maps are built from each listed theme's lower-cased name to that theme and to its
+ * position in the list. getWidgetTheme lower-cases its argument the same way, so lookups ignore
+ * case, and any name not in the map yields DEFAULT_THEME. getWidgetThemePosition reports -1 for an
+ * unlisted name or theme instead of falling back.
  */
 package com.fenlatra.askdroid.theme;
 
@@ -33,6 +34,7 @@
 
     /**
      * Sets which themes getWidgetThemes lists and which themes getWidgetTheme can find by name.
+     * The order here is also the order of the positions returned by getWidgetThemePosition.
      */
     private static final WidgetTheme1x1[] WIDGET_THEMES = {
             THEME_HTC_SMALL_BLACK,
@@ -44,15 +46,47 @@
 
     private static final Map<String, WidgetTheme1x1> WIDGET_THEMES_BY_NAME = new HashMap<String, WidgetTheme1x1>();
 
-    // Index themes by lower-case name for case-insensitive lookup
+    private static final Map<String, Integer> WIDGET_THEME_POSITIONS_BY_NAME = new HashMap<String, Integer>();
+
+    // Index themes by lower-case name for case-insensitive lookup, and remember where each theme
+    // sits in WIDGET_THEMES so a list can preselect it
     static {
-        for (WidgetTheme1x1 theme : WIDGET_THEMES) {
-            WIDGET_THEMES_BY_NAME.put(theme.getName().toLowerCase(), theme);
+        for (int i = 0; i < WIDGET_THEMES.length; i++) {
+            WidgetTheme1x1 theme = WIDGET_THEMES[i];
+            String key = theme.getName().toLowerCase();
+            WIDGET_THEMES_BY_NAME.put(key, theme);
+            WIDGET_THEME_POSITIONS_BY_NAME.put(key, i);
         }
     }
 
     public static final WidgetTheme1x1[] getWidgetThemes() {
         return WIDGET_THEMES;
+    }
+
+    /**
+     * Returns the position in getWidgetThemes of the theme with the given name, compared without
+     * regard to case, or -1 if no listed theme has that name. Unlike getWidgetTheme, an unknown
+     * name does not fall back to DEFAULT_THEME. A null name throws NullPointerException.
+     */
+    public static final int getWidgetThemePosition(String name) {
+        Integer position = WIDGET_THEME_POSITIONS_BY_NAME.get(name.toLowerCase());
+        if (position == null) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position in getWidgetThemes of the given theme, or -1 if it is not listed
+     * (THEME_SIMPLE, for example).
+     */
+    public static final int getWidgetThemePosition(WidgetTheme1x1 theme) {
+        for (int i = 0; i < WIDGET_THEMES.length; i++) {
+            if (WIDGET_THEMES[i] == theme) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final WidgetTheme1x1 getWidgetTheme(String name) {
